The team-picking step of launching a challenge leaves the user stuck whenever the team list cannot be used. If the request fails, a short toast appears and the spinner stays empty, with no way to try again except leaving the screen. If the request succeeds but the user has no teams, nothing at all is shown. Rotating the device reloads the list and drops the team already chosen. Both cases should be explained to the user, with a way to retry or go back, and the chosen team should survive the screen being recreated.

Today `onCreate` reads the challenge from the extra, fills the title and description, and calls `lanzarTareaComunicacion`. The task's `doInBackground` asks `EquiposUsuarioLFM` for the user's teams and returns 0 when the response carries an "equipos" entry, or -1 when it does not. `onPostExecute` has only two branches. On 0 it builds an `EquipoSelectorAdapter` over `equipos`, attaches it to `seleccionEquipo`, and installs a listener that stores the chosen `Equipo` and makes `botonContinuarReto` visible. On anything else it shows the toast "No se han podido recuperar tus equipos".

The failure branch is a dead end. The toast is short, the spinner has no adapter, and the continue button never appears because only the selection listener reveals it. The only way out is to back out of the flow and walk through the earlier steps again. A transient network error costs the user the whole flow.

The success branch treats an empty list as success. A `Hashtable` cannot hold null values, so when `containsKey("equipos")` is true, `equipos` is a real list. That list can still be empty. In that case the adapter is set over nothing, `onItemSelected` never fires, the button stays hidden, and the user gets no explanation at all.

The third gap is recreation. On rotation, `onCreate` runs again and relaunches the request, because the Reto extra is still in the intent. That part is acceptable. But the spinner's position is not kept, and the new adapter starts at position 0. Someone who picked their third team and then turned the phone ends up with the first team selected. The next step would then launch the challenge with a team they did not choose.

I want one coherent behaviour for this step: whatever happens to the team load, the user is told and can act, and a choice once made sticks. For the error, I show a non-cancelable `AlertDialog`. It keeps the existing message text "No se han podido recuperar tus equipos" and offers two buttons. "Reintentar" calls `lanzarTareaComunicacion()` again. "Volver" calls `finish()`, which returns to the previous step of the flow. Retrying this way is safe. `lanzarTareaComunicacion` already builds a fresh `TareaComunicacion` and assigns it to `tareaComunicacionActivity` each time, so no task instance is executed twice. For the empty list, a second dialog says the user has no team to challenge with, and its only button also finishes the step. There is nothing to retry there, since the server answered correctly.

I choose a dialog over a toast because the flow needs a decision from the user, and a toast cannot carry buttons. The other idea the code suggests is an inline retry view in the layout. That would mean new view ids in the layout, and I prefer to keep this change to the activity. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so two imports are all that is needed.

So that `onPostExecute` reads as a plain three-way dispatch, I move the adapter and listener setup out of the anonymous task into a private `cargarSelectorEquipos` method on the activity. The listener body stays exactly as it is: it still casts `parent.getItemAtPosition(position)` back to `Equipo` and shows the button. The dispatch checks `result!=0` first, then `equipos.isEmpty()`, and only then loads the selector. Because a 0 result implies `equipos` was assigned from the table, the emptiness check cannot meet a null list. The comment above the branch currently says -1 "shows a toast". I rewrite it to describe the dialogs, since it would otherwise be false.

Both dialogs check `isFinishing()` before showing. The task posts its result to an activity that may already be on its way out, for example after the user pressed back during the load. Showing a dialog on such a window would throw, and doing nothing is the right response.

For recreation, I add `onSaveInstanceState`. It stores `seleccionEquipo.getSelectedItemPosition()` under a private key whenever an adapter is attached. If no adapter is attached yet, it stores the position still waiting to be applied. That way, two rotations in a row while the list is loading do not lose the value. `onCreate` reads this key from `savedInstanceState` into `posicionEquipoPendiente`, with `AdapterView.INVALID_POSITION` as the default. `cargarSelectorEquipos` then applies it through `setSelection` and clears it afterwards.

I chose to persist the position rather than the list itself. Keeping the list would need `Equipo` to be parcelable, which would still have to be checked, and the reload already happens today anyway. The server may also return a different list after rotation. For that reason the position is applied only when it is below `seleccionEquipo.getCount()`; otherwise the spinner keeps its default.

Two examples with values. Suppose the user has three teams, picks position 2, and rotates. Today the new spinner shows position 0, and `equipoRetadorSeleccionado` becomes the first team once the spinner lays out. With the new behaviour, outState holds 2, the reload returns three teams, `setSelection(2)` runs, and the listener stores the third team again. If the reload instead returns only two teams, 2 is not below the count of 2, so the stored position is ignored and the spinner falls back to 0. Now take a response without "equipos". Today the user sees a toast over an empty spinner. With the new behaviour, a dialog offers "Reintentar", which issues the same request with the same empty parameter table, or "Volver".

Some things do not change. `irElegirDinero` still copies whatever the listener stored, and the button still appears only through the listener. The extra key, the Reto handling, the title texts and the `menuPosition` preference all stay the same. The class header comment describes what happens when the task succeeds, so I extend it to cover the failure and empty cases and the kept selection.

A test should pin down several things. A failed load leaves the spinner without an adapter and shows a dialog whose retry button starts a new task. An empty list shows the no-teams dialog and never reveals the continue button. After saving the instance state with position 2 and recreating the activity with three teams, the spinner ends at 2 and `irElegirDinero` forwards the third team. A saved position beyond the new list's size is ignored.

@@ -3,12 +3,16 @@
  * challenge. onCreate reads the Reto passed under the "reto_para_lanzar" extra, fills the title
  * and description from its visibility and type codes, and starts a background TareaComunicacion
  * that fetches a team list through EquiposUsuarioLFM. When that task succeeds, the list fills the
- * spinner, and each selection stores the chosen Equipo and shows the continue button.
+ * spinner, and each selection stores the chosen Equipo and shows the continue button. A failed
+ * request or an empty list is reported in a dialog that lets the user retry or go back, and the
+ * chosen spinner position is kept when the screen is recreated.
  * irElegirDinero then puts that team and the current user's nick into the Reto and forwards it
  * under the same extra key to RetosLanzar5Dinero.
  */
 package es.dorlerel.marca.lfm.activities.completas.retos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +73,17 @@
 	 * Set only by the spinner listener; irElegirDinero copies whatever it holds into the Reto.
 	 */
 	private Equipo equipoRetadorSeleccionado;
+	
+	/**
+	 * Key under which the selected spinner position is kept when the screen is recreated.
+	 */
+	private static final String ESTADO_POSICION_EQUIPO = "posicion_equipo_retador";
+	
+	/**
+	 * Position restored from the saved state, applied to the spinner once the team list arrives
+	 * and cleared afterwards.
+	 */
+	private int posicionEquipoPendiente = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Este metodo permite definir las vistas y algunas asignaciones
@@ -85,6 +100,12 @@
 		descripcionVista= (TextView) findViewById(R.id.retoDescripcionVista);
 		seleccionEquipo= (Spinner) findViewById(R.id.seleccionEquipo);
 		botonContinuarReto= (LinearLayout) findViewById(R.id.boton_continuar_reto);
+		
+		// After a recreation the list is requested again; the previous choice is reapplied when it
+		// arrives.
+		if(savedInstanceState!=null){
+			posicionEquipoPendiente= savedInstanceState.getInt(ESTADO_POSICION_EQUIPO, AdapterView.INVALID_POSITION);
+		}
 		
 		// Without the extra no team request is started and reto stays null, so only the toast is
 		// shown.
@@ -136,6 +157,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Guardamos la posicion del equipo elegido para recuperarla al recrear la pantalla.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the list is still loading, the pending position is carried over unchanged.
+		int posicion = posicionEquipoPendiente;
+		if(adapter!=null){
+			posicion = seleccionEquipo.getSelectedItemPosition();
+		}
+		outState.putInt(ESTADO_POSICION_EQUIPO, posicion);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -243,33 +279,14 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// Zero means doInBackground found an "equipos" entry; -1 shows a toast and leaves
-				// the spinner without an adapter.
-				if(result==0){
-					adapter =new EquipoSelectorAdapter(actividad, equipos);
-					seleccionEquipo.setAdapter(adapter);
-					seleccionEquipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View arg1,
-								int position, long id) {
-					       	
-							// The item comes from the adapter built on equipos, so it is cast back
-							// to Equipo.
-							equipoRetadorSeleccionado= (Equipo) parent.getItemAtPosition(position);
-							botonContinuarReto.setVisibility(View.VISIBLE);
-					    }
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-							
-						}
-					});	
-					
+				// Zero means doInBackground found an "equipos" entry; -1 and an empty list are
+				// reported in a dialog and leave the spinner without an adapter.
+				if(result!=0){
+					mostrarErrorEquipos();
+				}else if(equipos.isEmpty()){
+					mostrarSinEquipos();
 				}else{
-					
-					Toast.makeText(getApplicationContext(), "No se han podido recuperar tus equipos", Toast.LENGTH_SHORT).show();
-					
+					cargarSelectorEquipos();
 				}
 				
 			}
@@ -295,6 +312,85 @@
 		tareaComunicacionActivity.execute();
 		
 	}
+	
+	/**
+	 * Cargamos los equipos recuperados en el selector y recuperamos la seleccion guardada.
+	 */
+	private void cargarSelectorEquipos() {
+		adapter =new EquipoSelectorAdapter(actividad, equipos);
+		seleccionEquipo.setAdapter(adapter);
+		seleccionEquipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View arg1,
+					int position, long id) {
+				
+				// The item comes from the adapter built on equipos, so it is cast back
+				// to Equipo.
+				equipoRetadorSeleccionado= (Equipo) parent.getItemAtPosition(position);
+				botonContinuarReto.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+			}
+		});
+		
+		// The list may have changed since the state was saved, so a position past its end is
+		// ignored and the spinner keeps its default.
+		if(posicionEquipoPendiente>=0 && posicionEquipoPendiente<seleccionEquipo.getCount()){
+			seleccionEquipo.setSelection(posicionEquipoPendiente);
+		}
+		posicionEquipoPendiente= AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * No se han podido recuperar los equipos: permitimos reintentar o volver al paso anterior.
+	 */
+	private void mostrarErrorEquipos() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("No se han podido recuperar tus equipos")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lanzarTareaComunicacion();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * El usuario no tiene equipos con los que retar: se lo indicamos y volvemos al paso anterior.
+	 */
+	private void mostrarSinEquipos() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("No tienes ningún equipo con el que lanzar un reto")
+			.setCancelable(false)
+			.setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 
 
 
